The rank screen always opens on the day tab. If the user has switched to the total tab and the screen is then rebuilt, for example after a rotation or when the system restores the app, it goes back to the day ranking and the user has to tap the total tab again. The screen should come back on the tab the user last chose, with the matching content and the matching tab highlight. A screen opened for the first time should still start on the day tab, and existing callers should need no change.

The cause is in `initData`, which ends with `addFragment()` followed by an unconditional `showFragment(0)`. Nothing in the class records which tab is on show: `selectDayTab` and `selectTotalTab` switch the child fragment and restyle the two labels, but they leave no trace of the choice. Every time `initData` runs for a new view, the day fragment is therefore made visible, whatever the user had picked before.

This matters because the fragment itself does come back after a recreation. `GameGameTabFragment` reuses an existing rank fragment when there is one and only otherwise calls `newInstance(1)`. So the screen is restored, yet its own setup overrides the user's choice. Two cases need covering. In one, the same fragment instance lives on and only its view is rebuilt. In the other, the instance is new and has nothing but its saved state.

A plain field handles the first case, so I add `selectedTab`, starting at 0, and let both tab handlers set it. For the second case I write that field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is the right place to read it because `initData` takes no parameter and so has no saved state at hand, while `onCreate` runs before the view exists and therefore before `initData` does its view lookups. Reading it there also means that a fragment recreated without ever building its view still saves the restored value again, instead of overwriting it with 0.

I considered reusing the `position` argument, since it is already stored in the arguments and the class never reads it. That would be wrong: `GameGameTabFragment` passes 1, which is probably this screen's place among its siblings, so reading it as a tab index would open every new rank screen on the total tab. Deriving the tab from whichever child fragment is currently not hidden is another option, but it ties the choice to the state of fragment transactions, and a saved index is easier to follow.

Showing the right child is not enough on its own. The label styling is set in code by the handlers, and a freshly inflated layout knows nothing of it. If I only called `showFragment(selectedTab)`, the total ranking would appear under labels in their initial look. For a remembered total tab I therefore call `selectTotalTab(null)`, which shows the fragment and restyles both labels; its parameter is nullable, and the method does not use it. For the day tab I keep the plain `showFragment(0)`, so a first opening does exactly what it does today and does not touch the layout's initial styling.

Take a user who taps the total label and then rotates the device. Under the present code the new instance reaches `showFragment(0)`, and the day ranking appears. Under the new code `selectedTab` is 1 when the state is saved, `onCreate` reads 1, and `initData` ends in `selectTotalTab(null)`, so the total ranking returns and `tvTotal` gets `shape_007bc9_10`. On a first opening `savedInstanceState` is null, `selectedTab` stays 0, and both versions end in `showFragment(0)`. State that lacks the new key also yields 0, through the default passed to `getInt`.

One point still has to be checked outside this class. A restored total fragment that was already visible gets no hidden-state change when it is shown again, so it must load its data by some other route, probably the lazy loading in `SimpleFragment`. The day fragment is already in that position today when it was the visible one before a recreation, so I expect the total fragment to behave the same way.

A test should select the total tab, recreate the activity, and assert that the total fragment is visible and the day fragment hidden, and that `tvTotal` carries the selected background. It should also go back to the day tab before a second recreation and expect the day ranking, and confirm that a first opening shows the day fragment.

@@ -47,7 +47,15 @@
      */
     private val fragments = arrayListOf<SimpleFragment>()
 
+    /**
+     * Index in fragments of the tab the user chose last. It outlives the view and is also written
+     * to the saved state, so a rebuilt screen opens on the same tab.
+     */
+    private var selectedTab = 0
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         // The position is stored in the arguments but never read by this class.
         fun newInstance(position: Int = 0): GameGameRankTabFragment {
             val fragment = GameGameRankTabFragment()
@@ -56,6 +64,21 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * The saved tab is read here because initData receives no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -69,7 +92,19 @@
         }
 
         addFragment()
-        showFragment(0)
+        restoreSelectedTab()
+    }
+
+    /**
+     * A new view starts with the label styles of the layout, so a remembered total tab goes through
+     * its handler, which restyles the labels as well as showing the fragment.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTab == 1) {
+            selectTotalTab(null)
+        } else {
+            showFragment(0)
+        }
     }
 
     /**
@@ -163,6 +198,7 @@
     }
 
     private fun selectDayTab(view: View?) {
+        selectedTab = 0
         showFragment(0)
         (getViewById(R.id.tvDay) as TextView?)?.setBackgroundResource(R.drawable.shape_007bc9_10)
         (getViewById(R.id.tvTotal) as TextView?)?.setBackgroundResource(R.drawable.shape_ffffff_10)
@@ -171,6 +207,7 @@
     }
 
     private fun selectTotalTab(view: View?) {
+        selectedTab = 1
         showFragment(1)
         (getViewById(R.id.tvDay) as TextView?)?.setBackgroundResource(R.drawable.shape_ffffff_10)
         (getViewById(R.id.tvTotal) as TextView?)?.setBackgroundResource(R.drawable.shape_007bc9_10)
